The text editing bar always passes its three button clicks through a debouncer. A second click that arrives before the main thread has run again is silently dropped. That includes a click on a different button, and clicks fired in a row from code or from a test. A caller that needs every click to reach the holder has no way to get that today. Please allow the bar to be bound with debouncing turned off. Binding the way it is done now must keep today's debounced behaviour.

Right now the binding constructor finds the three required buttons: iv_add_text, iv_text_color and iv_text_alpha. It casts each one to EditStateButton and stores it in the matching holder field. Each button then gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The three listener bodies are identical. The inline comment on the first button says the one holder method picks the action by switching on the view id, which is why the same body works for all three.

The gap is in how DebouncingOnClickListener behaves. Once a click gets through, it clears a shared flag and re-enables it with a runnable posted to the view. Any click arriving before that runnable runs is ignored. The flag is shared by every debouncing listener, not just these three buttons. So a tap on "add text" followed by a programmatic performClick on "text color" in the same main-loop turn loses the second click. Test code that clicks two buttons back to back has the same problem. This binding gives a caller no way to opt out, because the debouncer is hard-wired into each of the three blocks.

I want a second constructor that takes a boolean, debounceClicks. The existing two-argument constructor will delegate to it with true, so every current caller keeps exactly the listener behaviour it has now. When the flag is false, the buttons get a plain View.OnClickListener that forwards every click straight to onViewClicked.

Instead of copying the condition into all three blocks, I'll add one private helper, createClickListener(target, debounceClicks). It returns either the debouncing listener or the plain one. The constructor builds one instance before the lookups and gives that same instance to all three buttons. Sharing is safe on both paths. The holder already tells buttons apart by the clicked view's id, and the debouncer keeps its state in a shared flag rather than per instance, so one instance behaves the same as three. I considered keeping three separate listeners with a ternary inside each block, but that would triple the branch for no gain. The identical bodies already suggest a single listener.

The helper takes target as a final parameter and does not read this.target. This matches what the anonymous classes capture today, which is the constructor's final target parameter. unbind still clears each view's listener with setOnClickListener(null) before dropping the view references, so nothing changes there. After unbind, neither kind of listener is attached to the buttons any more. The field lookups and casts, the error description strings passed to findRequiredView and castView, and the order in which the fields are assigned all stay exactly as they are. A missing id still throws from findRequiredView before that button's listener is attached.

The class header comment says clicks are forwarded to onViewClicked. It should also say they are debounced by default, and that the other constructor can turn that off. I'll also extend the inline comment on the first button to explain why one listener instance is shared. Everything else in the header, including the single-use unbind rule, stays true.

Here is a concrete case. Take a holder bound with the old two-argument constructor and call performClick on iv_add_text, then immediately on iv_text_color, without letting the looper run. Today onViewClicked runs once, for the add-text view, and the second click is swallowed. After the change, the two-argument constructor passes true, so the result is the same: one call. With the new constructor and false, onViewClicked runs twice, first with the add-text view and then with the text-color view. The same holds for two clicks on the same button. Debounced, one gets through. Undebounced, both do.

A test should pin down three things. First, the two-argument constructor still drops a second click within the same frame. Second, the three-argument constructor with false delivers both clicks, in order, with the correct views. Third, unbind works the same for both paths: it nulls the three holder fields and detaches the listeners, and a second unbind still throws IllegalStateException with "Bindings already cleared.". One more thing to confirm in the test is that performClick on each button after binding with false reaches onViewClicked with that exact view instance. That shows the shared listener does not confuse the sources.

No new import is needed. View is already imported, so View.OnClickListener is reachable, and DebouncingOnClickListener is still used inside the helper. The public fields addTextView, textColorView and textAlphaView keep their names and meanings. Nothing that other code might read from this class changes shape.

@@ -1,7 +1,9 @@
 /*
  * Connects TextEditViewHolder to its layout. Each of the three required buttons is found by id,
  * cast to EditStateButton and assigned to the matching holder field, and its clicks are forwarded
- * to the holder's onViewClicked. The found views are kept here so unbind can later clear their
+ * to the holder's onViewClicked. Clicks are debounced by default; the constructor taking
+ * debounceClicks can turn that off so every click is forwarded, for example when code or a test
+ * clicks several buttons in a row. The found views are kept here so unbind can later clear their
  * click listeners and the holder's fields. The binding can be used only once: after unbind has
  * run, another unbind throws.
  */
@@ -25,7 +27,13 @@
     public View textAlphaView;
 
     public TextEditViewHolder_ViewBinding(final TextEditViewHolder target, View source) {
+        this(target, source, true);
+    }
+
+    public TextEditViewHolder_ViewBinding(final TextEditViewHolder target, View source,
+                                          boolean debounceClicks) {
         this.target = target;
+        View.OnClickListener clickListener = createClickListener(target, debounceClicks);
 
         View view;
         // findRequiredView throws when the id is absent from the layout, and uses the description
@@ -34,31 +42,36 @@
         target.mIvAddText = Utils.castView(view, R.id.iv_add_text, "field 'mIvAddText'", EditStateButton.class);
         addTextView = view;
         // One holder method serves all three buttons and picks the action by switching on the view
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // id, so a single listener instance is shared by all of them.
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_text_color, "field 'mIvTextColor' and method 'onViewClicked'");
         target.mIvTextColor = Utils.castView(view, R.id.iv_text_color, "field 'mIvTextColor'", EditStateButton.class);
         textColorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_text_alpha, "field 'mIvTextAlpha' and method 'onViewClicked'");
         target.mIvTextAlpha = Utils.castView(view, R.id.iv_text_alpha, "field 'mIvTextAlpha'", EditStateButton.class);
         textAlphaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener);
+    }
+
+    // The debouncing listener drops a click that arrives before the main thread has run again,
+    // across all debounced views; the plain listener forwards every click.
+    private View.OnClickListener createClickListener(final TextEditViewHolder target,
+                                                     boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            public void onClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
     }
 
     @Override
